The backup test is one long method that checks a good backup, a backup into a folder that has vanished, a good restore and a damaged restore in sequence. When any early step fails, every later case goes unchecked. The test also stays registered on the shared EventBus, because unregistering is the last line. ChangeData is only checked as one total at the very end, so it never shows which step posted what. Each scenario should run and fail on its own, and each should pin its own event count. Missing folder rows should be reported plainly, and an empty backup file should be covered.

Today a single test method, backUpToAFolderAndRestore, does everything. It registers itself on the default EventBus. It saves two autos, makes a folder and walks a ReadFolderActivity into it. It backs up, then opens a second ReadFolderActivity, walks into a subfolder, deletes that subfolder and expects the failure toast. It then deletes the autos, restores the .kya file, restores a damaged file, asserts that mChanges equals 2 and finally unregisters. The comment next to the register call already admits the weakness: the unregister at the end runs only if no assert fails first. One failed assert in the vanished-folder step leaves this test object subscribed on the process-wide bus, and it also skips both restore scenarios, so a single regression hides everything after it.

The event count has the same lumping problem. The closing comment reasons that a total of 2 shows the backups posted none. That only holds if both restores post exactly one each. If a backup posted one ChangeData and the damaged restore posted none, the total would still be 2 and the test would pass. The count is never checked next to the step that is supposed to cause it.

The row lookup is loose as well. The loop leaves index at -1 when "备份夹" is not in the list, and performItemClick(null, -1, 0) is then called anyway. The failure only shows up later, as a path mismatch, which says nothing about the real cause. The vanished-folder part is worse: it reuses the index found on the first screen, then clicks row 1 blindly. A comment assumes the new subfolder is the only entry after "..", even though the folder already holds the .kya file written moments earlier. The test leans on the listing's sorting or filtering instead of looking for the row by name.

I want each scenario to be its own test. Registering moves into a @Before method that also sets mChanges to 0, and unregistering moves into an @After method. JUnit runs @After after a failed assert too, so nothing is left on the bus. JUnit runs @After even when @Before fails, and EventBus's unregister only logs a warning for an object it does not hold, so the unregister can be unconditional; no isRegistered check is needed. This needs imports for org.junit.After and org.junit.Before, and the class comment about mChanges has to say that the count now starts at 0 for every test.

The walk into a folder becomes a small helper, walkInto(screen, folder). It finds the row whose item equals folder.getName(), asserts that such a row exists with a message naming the folder, clicks it, and then checks the two things the original test checked: the path TextView shows folder.getAbsolutePath(), and ".." is the first row. The good backup calls it once for "备份夹". The vanished-folder test calls it twice, first for its parent and then for the subfolder, so the blind click on row 1 becomes a lookup by name plus a check that the screen really entered the subfolder before it is deleted. That sharpens the old checks rather than loosening any.

I considered a helper for the whole successful backup and one for folder creation, shared across tests. Only one test needs a good backup, though. Keeping that flow inline in backUpToAFolderAndRestore leaves the existing lines and their comments untouched and keeps the split small. Folder creation is two lines, and I repeat it with a different name per test. The original mkdirs assertion states that the folder is new, and distinct names keep that true even if external storage were somehow shared between tests. Robolectric probably gives each test fresh storage, but the test should not depend on it.

The first test keeps saving 备份甲 and 备份乙, backing up and checking for exactly one .kya file. After the backup it now asserts that mChanges is 0, which pins the claim that a backup tells the lists nothing. Then it deletes both autos. It checks that both are gone, not only the first, so the restore is plainly what brings both back. It restores, checks the first name, and now also checks that the second's name is 备份乙 alongside its repeat count of 3. It ends by asserting that mChanges is 1.

The vanished-folder case becomes backUpToAFolderThatIsGone. It makes "失效夹" with the "已删除" subfolder in one mkdirs call, which also asserts that the subfolder is new. It walks into both, asserts that the delete succeeded (the original ignored the return value of delete), clicks the choose button and expects the same toast text, "备份失败，请换一个文件夹". Two sharper checks follow. The parent folder must be empty afterwards, so a failed backup cannot quietly write into the folder above. And mChanges must still be 0, since a failed backup should not touch the lists either.

The damaged file becomes restoreDamagedFiles, in its own folder "坏文件夹". It keeps the truncated JSON fragment and the expected "数据恢复失败", and it adds a second case: an empty file with the .kya suffix, created with createNewFile. A zero-byte file is the most likely leftover of an interrupted backup, and the picker offers it like any other backup. It should fail the same way. The original's final remark says both restores post ChangeData even when the restore fails, so two failed restores should leave mChanges at 2.

Under the present lines, suppose the vanished-folder toast text changes. The assert at that point throws. The restore of the good file is never tried, the damaged file is never written, and the test object stays registered on EventBus.getDefault(), so any later test posting ChangeData would bump a dead test's counter. Under the new lines the same change fails only backUpToAFolderThatIsGone. @After unregisters, and the restore tests still run and report on their own.

A second example is the folder row going missing from the listing. Today index stays -1, the click goes to position -1, and the failure shows up as a path mismatch between the expected absolute path and whatever the path TextView still shows. With the helper, the failure message reads "备份夹 is not listed", and nothing is clicked.

For the event counts, take a backup that wrongly posted ChangeData together with a damaged restore that wrongly posted nothing. Today the total is still 1 from the good restore, plus 1 from the backup, plus 0, which is 2, and the test passes. After the split, backUpToAFolderAndRestore sees 1 after the backup where it expects 0, and restoreDamagedFiles sees 0 where it expects 2. Both faults are caught and located.

Nothing outside this test class changes. restore keeps its signature and behaviour and is now shared by two tests. The toast and idle helpers from AddAutoActivityTest are used as before. The expected toast texts stay exactly as they were, and each check the old method made is still made in one of the three tests.

@@ -19,6 +19,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +38,8 @@
 
 /**
  * mChanges counts the ChangeData events delivered while this test is registered on the default
- * EventBus.
+ * EventBus. Every test starts at 0, registered, and is unregistered after it ends, whether its
+ * asserts pass or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest {
@@ -49,6 +52,18 @@
     @Subscribe
     public void onEvent(ChangeData changeData) {
         mChanges++;
+    }
+
+    @Before
+    public void register() {
+        mChanges = 0;
+        EventBus.getDefault().register(this);
+    }
+
+    /** JUnit runs this after a failed assert too, so no test leaves this object on the bus. */
+    @After
+    public void unregister() {
+        EventBus.getDefault().unregister(this);
     }
 
     /** Answers ReadAtFileActivity's picker with file; the restore's toast. */
@@ -72,11 +87,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Clicks folder's row in screen's list, which shows folder's parent, and checks it opened. */
+    private static void walkInto(ReadFolderActivity screen, File folder) {
+        ListView list = screen.findViewById(R.id.id_listview);
+        // Finds the row whose item is the folder's name; a folder that is not listed fails here.
+        int index = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i).equals(folder.getName())) index = i;
+        }
+        assertTrue(folder.getName() + " is not listed", index >= 0);
+        // Opening a folder shows its path and puts ".." as the first row.
+        list.performItemClick(null, index, 0);
+        assertEquals(folder.getAbsolutePath(), ((TextView) screen.findViewById(R.id.id_path)).getText().toString());
+        assertEquals("..", list.getAdapter().getItem(0));
+    }
+
     @Test
     public void backUpToAFolderAndRestore() throws Exception {
-        // Registers for the event count. The unregister at the end runs only if no assert fails
-        // first.
-        EventBus.getDefault().register(this);
         AutoBean first = ExecuteSDKTest.auto(2);
         first.setAutoName("备份甲");
         AutoBean second = ExecuteSDKTest.auto(3);
@@ -88,16 +115,7 @@
         assertTrue(folder.mkdirs());
 
         ReadFolderActivity screen = Robolectric.buildActivity(ReadFolderActivity.class).setup().get();
-        ListView list = screen.findViewById(R.id.id_listview);
-        // Finds the row whose item is the folder's name; index stays -1 if it is not listed.
-        int index = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).equals("备份夹")) index = i;
-        }
-        // Opening a folder shows its path and puts ".." as the first row.
-        list.performItemClick(null, index, 0);
-        assertEquals(folder.getAbsolutePath(), ((TextView) screen.findViewById(R.id.id_path)).getText().toString());
-        assertEquals("..", list.getAdapter().getItem(0));
+        walkInto(screen, folder);
         screen.findViewById(R.id.id_chose).performClick();
         assertTrue(toast().startsWith("备份成功"));
         assertTrue(screen.isFinishing());
@@ -105,26 +123,26 @@
         // Exactly one file, with the .kya suffix.
         assertTrue(files.length == 1 && files[0].getName().endsWith(".kya"));
 
-        // A folder that is gone: the backup fails with a toast.
-        ReadFolderActivity again = Robolectric.buildActivity(ReadFolderActivity.class).setup().get();
-        // Row 1 is this new subfolder, the only entry after "..". The test walks into it, then
-        // deletes it, so the chosen path no longer exists when backup runs.
-        File gone = new File(folder, "已删除");
-        gone.mkdir();
-        ListView againList = again.findViewById(R.id.id_listview);
-        againList.performItemClick(null, index, 0);
-        againList.performItemClick(null, 1, 0);
-        gone.delete();
-        again.findViewById(R.id.id_chose).performClick();
-        assertEquals("备份失败，请换一个文件夹", toast());
+        // A backup tells the lists nothing.
+        assertEquals(0, mChanges);
 
-        // Restore after deleting them; a damaged file fails, and both tell the lists.
+        // Restore after deleting them.
         AutoBeanSqlUtil.getInstance().delByIDSet(new HashSet<>(Arrays.asList(first.getAutoID(), second.getAutoID())));
         // Confirms the delete first, so the restore is what brings the rows back.
         assertNull(AutoBeanSqlUtil.getInstance().searchByID(first.getAutoID()));
+        assertNull(AutoBeanSqlUtil.getInstance().searchByID(second.getAutoID()));
         assertEquals("数据恢复成功", restore(files[0]));
         assertEquals("备份甲", AutoBeanSqlUtil.getInstance().searchByID(first.getAutoID()).getAutoName());
+        assertEquals("备份乙", AutoBeanSqlUtil.getInstance().searchByID(second.getAutoID()).getAutoName());
         assertEquals(3, AutoBeanSqlUtil.getInstance().searchByID(second.getAutoID()).getRepeatNum());
+        // The restore posts one ChangeData.
+        assertEquals(1, mChanges);
+    }
+
+    @Test
+    public void restoreDamagedFiles() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "坏文件夹");
+        assertTrue(folder.mkdirs());
         // A truncated JSON fragment with the .kya suffix is picked like a backup but cannot be
         // read.
         File damaged = new File(folder, "坏的.kya");
@@ -132,9 +150,30 @@
             out.write("{\"autoID\": [".getBytes("UTF-8"));
         }
         assertEquals("数据恢复失败", restore(damaged));
-        // Both restores, the good one and the damaged one, post ChangeData. A total of 2 also
-        // shows the backups posted none.
+        // An empty file with the suffix, as an interrupted backup leaves behind, fails the same way.
+        File empty = new File(folder, "空的.kya");
+        assertTrue(empty.createNewFile());
+        assertEquals("数据恢复失败", restore(empty));
+        // A failed restore still posts ChangeData, once per restore.
         assertEquals(2, mChanges);
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void backUpToAFolderThatIsGone() throws Exception {
+        // mkdirs makes both the folder and its subfolder, and asserts that both are new.
+        File folder = new File(Environment.getExternalStorageDirectory(), "失效夹");
+        File gone = new File(folder, "已删除");
+        assertTrue(gone.mkdirs());
+        // The test walks into the subfolder, then deletes it, so the chosen path no longer exists
+        // when backup runs.
+        ReadFolderActivity screen = Robolectric.buildActivity(ReadFolderActivity.class).setup().get();
+        walkInto(screen, folder);
+        walkInto(screen, gone);
+        assertTrue(gone.delete());
+        screen.findViewById(R.id.id_chose).performClick();
+        assertEquals("备份失败，请换一个文件夹", toast());
+        // Nothing lands in the parent instead, and a failed backup tells the lists nothing either.
+        assertEquals(0, folder.listFiles().length);
+        assertEquals(0, mChanges);
     }
 }
